A subscription group can only be released for good. Once its handles are let go, the group stays unsubscribed and releases every handle that arrives later at once. An owner that wants to drop its current work and start a new round has to replace the group, which is awkward when others hold the same one. Please let callers release everything a group holds at that moment while the group stays open and accepts new handles. On a group that is already unsubscribed this should do nothing. Unsubscribing itself must behave as it does today.

The group has one way to let go of what it holds, and that way is final. `unsubscribe` checks the volatile `unsubscribed` flag, takes the lock, checks again, sets the flag to true, copies `subscriptions` into a local and sets the field to null. The header comment spells out the consequence: any handle added after that is released at once. Releasing the children and closing the group are therefore one act, although they are two separate decisions for an owner that works in rounds.

Replacing the group is a poor way round this. `Subscriber` keeps its group in a final field, and when subscriptions are shared it takes the very same group object from another subscriber. A fresh group therefore cannot simply be slotted in, and a fresh one held elsewhere would no longer be tied to the chain. Nulling the public `subscriptions` field from outside would be worse, because it would detach the handles without releasing them and would bypass the lock that the header comment promises for the list.

What I want is a `clear` method that differs from `unsubscribe` in exactly one respect: the flag stays false. Everything else, meaning the check before the lock, the check inside it and the handover of the list, is wanted in both cases. So I let the existing body become a private `releaseAll(boolean close)`, with `unsubscribe` passing true and `clear` passing false, and the assignment to the flag depends on `close`. The alternative is to write a second locked section in `clear` and share only the release of the children. That would leave two copies of the part that is easiest to get wrong. A boolean parameter is not pretty on a public method, but here it is private and has two callers with obvious meanings.

Take a group holding handles A and B. Today the only call on offer is `unsubscribe`: the flag goes from false to true, the field becomes null, and a handle C added next is released immediately. With `clear`, the local receives the list of A and B, the field becomes null and the flag is still false, so C goes into a new list, which the field comment already says `add` creates on demand. A later `unsubscribe` then takes a list holding only C and sets the flag to true, so A and B are not released a second time.

The other example is a group that is already unsubscribed. There `clear` reads true at the first check and returns without touching anything. If another thread unsubscribes between that check and the lock, the second check catches it and returns as well. Clearing a group that was created with no arguments hands a null list onwards. That is not a new state, since `unsubscribe` on such a group passes the same null along today, so the code after the lock must already cope with it.

Concurrency needs a little thought, because the flag no longer changes every time the list is taken. The list is read and nulled in one locked step, so two threads calling `clear` together cannot both get the same list: the second finds null, or a newer list. An `add` racing with `clear` lands either in the list being released or in the next one, and both are acceptable. The comment inside the lock credits the flag for having a single releasing caller, which is too narrow now, so I reword it around each stored handle going to one caller. The field comment must also name `clear` as a reason for null, and the header should mention the new operation.

Errors from children should probably surface from `clear` just as they do from `unsubscribe`, since both run through the same release code after the lock. The field is nulled before that point, so a child that throws does not stay in the group. One thing for callers to keep in mind is that clearing a shared group releases the handles of everyone who shares it, and the method comment should say so.

A test should clear a group of two handles and check that both are released and that `isUnsubscribed` still returns false. It should then add a third, see it left alone, and see it released by `unsubscribe` while the first two are not called again. Further cases are clearing an empty group, clearing after `unsubscribe`, and a late handle still being released at once after `unsubscribe`, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Groups subscription handles so they can be released together, and releases at once any handle
  * added after the group itself was released. A volatile flag is checked before the lock and again
  * inside it, so the fast path avoids locking and the list is only touched under the lock. Once
- * unsubscribed, the group stays unsubscribed and its list is dropped.
+ * unsubscribed, the group stays unsubscribed and its list is dropped. Clearing releases the handles
+ * held at that moment in the same way, but leaves the group open for new ones.
  */
 package app.core.common.support.internal.misc;
 
@@ -13,8 +14,8 @@
 
 public final class CompositeSubscription implements SubscriptionHandle {
     /**
-     * Null when the group is created with no arguments and after unsubscribe; add creates it on
-     * demand.
+     * Null when the group is created with no arguments, after unsubscribe and after clear; add
+     * creates it on demand while the group is open.
      */
     public LinkedList<SubscriptionHandle> subscriptions;
     public volatile boolean unsubscribed;
@@ -51,15 +52,35 @@
 
     @Override
     public void unsubscribe() {
+        releaseAll(true);
+    }
+
+    /**
+     * Releases every handle the group holds now but leaves the group open, so that handles added
+     * later are kept as usual. Does nothing once the group is unsubscribed. When the group is
+     * shared, the handles of everyone who shares it are released.
+     */
+    public void clear() {
+        releaseAll(false);
+    }
+
+    /**
+     * Detaches the current list under the lock and releases its handles.
+     *
+     * @param close true to leave the group unsubscribed for good, false to keep it open
+     */
+    private void releaseAll(boolean close) {
         if (!this.unsubscribed) {
             LinkedList<SubscriptionHandle> linkedList;
             synchronized (this) {
                 if (this.unsubscribed) {
                     return;
                 }
-                // Setting the flag and taking the list in one locked step means only one caller
-                // gets a non-null list to release.
-                this.unsubscribed = true;
+                // The flag is checked, set when closing, and the list taken in one locked step, so
+                // each stored handle is passed to only one caller for release.
+                if (close) {
+                    this.unsubscribed = true;
+                }
                 linkedList = this.subscriptions;
                 this.subscriptions = null;
             }
